Creating products from the catalog can leave a batch half done. Products are stored one at a time, and a product's VAT rate is only looked up just before that product is saved. If the tenth product has a rate the database lacks, nine are already stored, and the error names only that one.

Nothing should be stored while any pending product has an unusable VAT rate, or while the chosen department, category or needed fallback rate is invalid. The error should report all such problems together, with reasons and affected products, quoting unreadable rate text as given. Failures during saving may still stop midway.

createProductsInDatabase handles each pending entry from start to finish before it looks at the next. Within one pass it sets the product group and the unit, works out the VAT rate, and then calls database.addEntry(item). The question of whether an entry has a usable rate is therefore answered only after every earlier entry has been written. The method's own comment admits as much: it stops at the first entry that fails, and entries handled before that one keep their new ids.

That is reasonable for a failure nobody can foresee, such as the database refusing a write. It is a poor fit for the VAT rate, because everything needed to settle that is already in memory. The text sits on the entry, and both the rate list and exemptVatRate are fields of this object. The same holds for the department and category indices, which are plain positions in the arrays the getters return. The comment above those lines says they are not checked and that a bad one surfaces through the catch.

Take a database with rates 23, 8 and 0, and three pending entries whose VAT texts are "23", "7" and null, with vatIndex 0. Under the present lines the first entry resolves and is stored. The second reaches findVatRate, which matches nothing and throws "Brak stawki 7.00% w bazie", and that comes out wrapped in a DeviceException2. The third is never looked at. The user now has one product in the database and an error about one other, with no hint whether the third would have worked.

With the check in front, the same input stores nothing. The first entry resolves to 23, the third falls back to the first rate in sorted order, and the second is rejected. The exception then says that no products were created, followed by a line reading "Brak stawki 7.00% w bazie: " and the name and code of the second entry. Once the rate exists and the catalog has been loaded again, the whole batch can go through in one attempt.

I considered wrapping the loop in some kind of undo, so that a late failure removes the records already written. I know of no removal operation on the database object that I could rely on, and undoing a write can itself fail. Another option is to skip bad entries and carry on, reporting at the end. That still produces a partial import, and it changes what an exception from this method means. Checking first needs only data this class already holds, so I prefer it.

The check produces a plan: a map from each pending entry to the VatRate3 chosen for it, plus whatever problems turned up. The writing loop takes its rate from that map and does not decide a second time. Resolving twice would work today, but it would leave two places that must agree on the meaning of "98.99" and on when the fallback applies. I key the map by identity, because I want one slot per entry object whatever ProductEntry2 does about equality.

The rules for picking a rate do not move. An entry's own text still wins, "98.99" still stands for the exempt rate, and vatIndex still counts only when the text is null. I therefore examine vatIndex only at the moment an entry needs it. If every pending entry carries its own text, an out-of-range vatIndex is harmless today, and it has to remain harmless.

The same care applies to the department and category indices. At present they are used only inside the handling of a pending entry, so a call with nothing pending succeeds whatever numbers it is given. The plan records whether it met a pending entry and validates the two indices only in that case. The panel that calls this fills its combo boxes from the department, category and rate arrays, so the likeliest bad value is probably -1 from a box with nothing selected. That would now read "Nieprawidłowy indeks grupy towarowej: -1".

Reporting every problem raises the question of length. A catalog may well have dozens of entries that share one missing rate, and a line for each would bury the cause. I group by reason instead, so one missing rate gives one line followed by the products it affects. Insertion order keeps the report in the order of the product array. Each product is shown by name and code, since the code is what the catalog uses to find a record, while names may probably repeat.

Putting reasons in front of the user exposes a weakness in findVatRate. It sets rate to TNumbersFactory.ZERO before parsing, and the message for a failed parse prints rate. If createNumber rejects a text such as "abc", the message complains about a zero rate, which may be perfectly valid in the database. With the new lines it reads "Błąd dla stawki  abc%", and the parse failure is attached as the cause. The message for a missing rate keeps its wording and its two decimals.

That method also throws its checked exceptions through sneakyThrow, so its signature hides them. Its only caller is now the rate resolver, which declares Exception, and the plan catches that for each entry. The detour serves no purpose there, and a plain throws clause is more honest. The creation method keeps its outer handler, so the DeviceException2 from the check leaves it unchanged.

Callers still get a DeviceException2 for all of these cases, which the method already declares, so no calling code has to be altered to compile. What differs is the message, which can now span several lines, and the cause, which is the first problem found. Whether the panel displays line breaks well still has to be checked. If it does not, the text remains readable as one long line.

Failures while writing are still not covered. If addEntry or one of the loads throws, the method stops there and earlier entries keep their ids, as now. Asking the sources for the department or category records during the check would narrow that gap slightly, but it would add database traffic and still promise nothing about the write itself. The method comment should state clearly which failures leave nothing stored and which do not.

A test should pin down the ordering above all: with a good entry first and an entry with an unknown rate second, addEntry is never called and the first entry is still pending. Further cases are two entries sharing one missing rate giving a single reason with both codes, "98.99" with no exempt rate in the database, and unreadable text quoted as given. Two must not fail: a bad vatIndex when every entry has its own rate, and bad indices when nothing is pending.

@@ -3,14 +3,17 @@
  * database record found by its code. It also loads departments, categories and VAT rates from the
  * application database's display, cash drawer and scale sources. All loading happens in the
  * constructor. getProducts then turns the product list into an array once, and
- * createProductsInDatabase walks that array to create a database record for each entry that is
- * still pending. Callers pass creation indices into the arrays the getters return, with VAT rates
- * in their sorted order.
+ * createProductsInDatabase checks the pending entries of that array as one batch and then creates
+ * a database record for each of them, or for none when the check finds a problem. Callers pass
+ * creation indices into the arrays the getters return, with VAT rates in their sorted order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -40,8 +43,8 @@
     private final Category3[] categories;
     private final VatRate3[] vatRates;
     /**
-     * Left null when no rate is exempt; creating an entry that carries the exempt marker then
-     * fails.
+     * Left null when no rate is exempt; a batch with a pending entry that carries the exempt
+     * marker is then refused as a whole.
      */
     private VatRate3 exemptVatRate;
     private final ItemCatalog2 productSource;
@@ -121,11 +124,15 @@
 
     /**
      * Creates a database product for each cached entry still pending, using the given department,
-     * category and fallback VAT indices. It stops at the first entry that fails, with a
-     * DeviceException2 naming it; entries handled before that one keep their new ids.
+     * category and fallback VAT indices. The indices and the VAT rates of all pending entries are
+     * checked first; if any is unusable, nothing is stored and one DeviceException2 reports every
+     * problem. A failure while storing stops at that entry, with a DeviceException2 naming it;
+     * entries handled before that one keep their new ids.
      */
     void createProductsInDatabase(int deptIndex, int catIndex, int vatIndex) throws DeviceException2 {
         try {
+            CreationPlan plan = planCreation(deptIndex, catIndex, vatIndex);
+            plan.verify();
             for (ProductEntry2 entry : cachedProducts) {
                 if (entry.pending) {
                     try {
@@ -155,25 +162,10 @@
                         item.setDefaultBarcode(component);
                         item.setPrice1(entry.price, true);
                         item.setType(ItemType.PREPAID);
-                        // The indices are not checked here; an out-of-range index ends up in the
-                        // catch below and comes out as DeviceException2.
+                        // Both indices and the entry's VAT rate were settled by planCreation.
                         item.setProductGroup(departmentSource.findRecord(departments[deptIndex].departmentId));
                         item.setUnit(categorySource.loadEntry(categories[catIndex].categoryId));
-                        // An entry's own VAT text comes first; vatIndex is used only when the
-                        // catalog item gave no rate.
-                        if (entry.vatRateText != null) {
-                            // "98.99" stands for the exempt rate
-                            if (entry.vatRateText.equals("98.99")) {
-                                if (exemptVatRate == null) throw new Exception("Brak stawki zwolnionej w bazie");
-                                item.setVatRate(vatRateSource.loadRecord(exemptVatRate.vatRateId));
-                            } else {
-                                // findVatRate throws when no rate matches, and the catch below
-                                // wraps that like any other failure.
-                                item.setVatRate(vatRateSource.loadRecord(findVatRate(entry.vatRateText).vatRateId));
-                            }
-                        } else {
-                            item.setVatRate(vatRateSource.loadRecord(vatRates[vatIndex].vatRateId));
-                        }
+                        item.setVatRate(vatRateSource.loadRecord(plan.rates.get(entry).vatRateId));
                         database.addEntry(item);
                         Value2 updated = item.getId();
                         // Only a non-null id that is not null-valued clears pending; otherwise the
@@ -195,6 +187,53 @@
         }
     }
 
+    /**
+     * Chooses a VAT rate for every pending entry and collects all problems that can be found
+     * without touching the database. With nothing pending the indices are not looked at.
+     */
+    private CreationPlan planCreation(int deptIndex, int catIndex, int vatIndex) {
+        CreationPlan plan = new CreationPlan();
+        boolean anyPending = false;
+        for (ProductEntry2 entry : cachedProducts) {
+            if (entry.pending) {
+                anyPending = true;
+                try {
+                    plan.rates.put(entry, resolveVatRate(entry, vatIndex));
+                } catch (Exception ex) {
+                    plan.reject(entry.name + " (" + entry.code + ")", ex);
+                }
+            }
+        }
+        if (anyPending) {
+            if (deptIndex < 0 || deptIndex >= departments.length) {
+                plan.reject(String.valueOf(deptIndex), new IndexOutOfBoundsException("Nieprawidłowy indeks grupy towarowej"));
+            }
+            if (catIndex < 0 || catIndex >= categories.length) {
+                plan.reject(String.valueOf(catIndex), new IndexOutOfBoundsException("Nieprawidłowy indeks jednostki"));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * An entry's own VAT text comes first; vatIndex is used, and checked, only when the catalog
+     * item gave no rate.
+     */
+    private VatRate3 resolveVatRate(ProductEntry2 entry, int vatIndex) throws Exception {
+        if (entry.vatRateText == null) {
+            if (vatIndex < 0 || vatIndex >= vatRates.length) {
+                throw new IndexOutOfBoundsException("Nieprawidłowy indeks stawki VAT " + vatIndex);
+            }
+            return vatRates[vatIndex];
+        }
+        // "98.99" stands for the exempt rate
+        if (entry.vatRateText.equals("98.99")) {
+            if (exemptVatRate == null) throw new Exception("Brak stawki zwolnionej w bazie");
+            return exemptVatRate;
+        }
+        return findVatRate(entry.vatRateText);
+    }
+
     ProductEntry2[] getProducts() {
         // Later calls return the same array, so id, record and pending changes made by creation
         // show through it.
@@ -219,27 +258,22 @@
 
     /**
      * Returns the first rate equal to the parsed text. A parse failure, or finding no match,
-     * throws an Exception through sneakyThrow; the no-match message shows the rate with two
-     * decimals.
-     */
-    private VatRate3 findVatRate(String rateText) {
+     * throws an Exception; the first message quotes the text as the catalog gave it, the second
+     * shows the rate with two decimals.
+     */
+    private VatRate3 findVatRate(String rateText) throws Exception {
+        INumber rate;
         try {
-            INumber rate = TNumbersFactory.ZERO;
-            try {
-                rate = TNumbersFactory.createNumber(rateText);
-                for (VatRate3 currentRate : vatRates) {
-                    if (rate.equals(currentRate.rate)) {
-                        return currentRate;
-                    }
+            rate = TNumbersFactory.createNumber(rateText);
+            for (VatRate3 currentRate : vatRates) {
+                if (rate.equals(currentRate.rate)) {
+                    return currentRate;
                 }
-            } catch (Exception ex) {
-                // If parsing failed, rate still holds zero when this message is built.
-                throw new Exception(String.format("Błąd dla stawki  %s%%", rate));
-            }
-            throw new Exception(String.format("Brak stawki %s%% w bazie", rate.toStringFormatted("0.00")));
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            }
+        } catch (Exception ex) {
+            throw new Exception(String.format("Błąd dla stawki  %s%%", rateText), ex);
+        }
+        throw new Exception(String.format("Brak stawki %s%% w bazie", rate.toStringFormatted("0.00")));
     }
 
     // Rethrows checked exceptions without declaring them
@@ -247,4 +281,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Result of checking a batch: the VAT rate chosen for each pending entry, and the problems
+     * that forbid storing any of them.
+     */
+    private static class CreationPlan {
+        final Map<ProductEntry2, VatRate3> rates = new IdentityHashMap<ProductEntry2, VatRate3>();
+        /**
+         * Maps each reason to the subjects it applies to, in the order they were found.
+         */
+        private final Map<String, String> problems = new LinkedHashMap<String, String>();
+        private Exception firstCause = null;
+
+        void reject(String subject, Exception cause) {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            String subjects = problems.get(reason);
+            problems.put(reason, subjects == null ? subject : subjects + ", " + subject);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        void verify() throws DeviceException2 {
+            if (firstCause == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Nie utworzono towarów w bazie:");
+            for (Map.Entry<String, String> problem : problems.entrySet()) {
+                message.append("\n").append(problem.getKey()).append(": ").append(problem.getValue());
+            }
+            throw new DeviceException2(message.toString(), firstCause);
+        }
+    }
 }
